The test only follows screens that open in answer to a step. A launcher screen that opens the next screen from onCreate, as a splash screen does, is left on top. Screen-0 then shows the splash, and its intent is picked up later, mixed into step 1. A splash that opens the next screen after a delay can never be passed at all, because no step lets time go by. The run should follow screens the app opens on its own, at launch and after every step. The steps should also offer a way to let a given number of seconds pass. Screens opened this way should be named in the output.

Today `start` opens the launcher intent and calls `report(0)` straight away. The part that handles started intents sits inside the step loop. That part pulls each intent with `shadowOf(top).getNextStartedActivity()`, opens in-app ones, unwinds CLEAR_TOP, prints outgoing ones and drops finished screens from the top. So nothing the launcher screen starts during `setup()` is looked at before screen-0 is drawn. Say the launcher screen starts the main screen from onCreate and then finishes. Screen-0 is a picture of a screen that is already finishing. A step such as a card title is then searched for in that screen's window and fails with "Nothing on the screen shows ...". If the step names something the splash happens to show, the launch intent is drained after it. Robolectric probably keeps started intents in one shared record, so the main screen appears as if step 1 had opened it.

The second case is a screen that posts the next screen with a delay. `open` and the step loop only call `idle()` on the main looper. That runs what is due now but does not move the clock. A delayed runnable never runs, and no step can make it run. Passing `-Dsteps="wait 3,Chapter 1"` today treats "wait 3" as text to tap. `find` finds nothing and the run stops with IllegalArgumentException. I want "wait 3" to move the looper clock on by three seconds. Whatever falls due then runs, and any screen it starts is followed like one a tap would start.

The fix is to take the intent handling out of the step loop into its own method, `follow`, that runs after the launch as well as after every step. It keeps the same branches in the same order: CLEAR_TOP to a screen on the stack unwinds, an in-app component opens, anything else is printed as sent out of the app. It also keeps the same top-only dropping of finished screens and the same "the app has closed" message. It returns false when the stack is empty. `start` returns on false, both before `report(0)` and inside the loop. So an app that closes at launch saves no screen-0, just as a step that empties the stack saves no final report today.

I considered leaving the loop where it is and only calling it once before `report(0)` by copying the block. Two copies of the unwinding and chooser printing would drift apart. One method called from both places is the shape the file already suggests, since `open` and `report` are used the same way.

Where the intents come from also matters. The present loop captures `top` once, before any opening, and keeps asking that one screen. If the recording is shared, this already catches intents from screens opened inside the loop. If it is kept per activity, it misses what a freshly opened screen starts in its own onCreate, such as a splash leading to an intro. I add `nextStarted`, which asks every screen on the stack from the top down and returns the first intent found. This is correct whichever way Robolectric keeps the record, and it asks nothing of screens already popped. It returns before the stack is touched, so iterating the deque while `follow` pushes and pops is safe.

Once screens that start other screens are followed within one call, a screen that opens another (or itself) as soon as it starts would make `follow` loop for ever. I add a limit, `MOST_OPENS`, set to 20. Passing it stops the run with an IllegalStateException that says more than that many screens opened without a step. The count only covers in-app opens within one call of `follow`. Unwinds and intents sent out of the app do not count, since they cannot grow the stack.

Screens that open without a step would otherwise be invisible: a splash that is followed at once never gets a report of its own. So each in-app open prints "  opens " with the component's class name before `open` is called. This is the one new kind of line in the output. The existing "sent out of the app" lines, logs, toast, dialog, page and screen lines keep their text and order.

The wait step is a new branch in `act`. It matches only "wait" followed by a space and digits, so a card titled "Wait" or "wait here" is still tapped as text. It calls `idleFor` on the main looper's shadow with a `Duration` of that many seconds, which needs a `java.time.Duration` import. The step loop already calls `idle()` afterwards and now calls `follow`, so a delayed start runs, is opened, and appears on the next screen. It works under a dialog too, since it does not search any window.

Example one is a launcher that starts another in-app screen from onCreate and finishes. Now the launcher is pushed and `follow` finds its intent and prints "  opens" with the class name. The new screen is pushed on top. The finishing launcher stays underneath, as the existing comment about finished screens under live ones says. `report(0)` then draws the new screen. A later "back" finishes that screen. Both finished screens surface and are popped, and the run ends with "the app has closed".

Example two, `-Dsteps="wait 3,Chapter 1"` with a splash that opens the next screen after two seconds. Step 1 moves the clock three seconds and the posted start runs. `follow` opens the next screen and screen-1 shows it. Step 2 then taps "Chapter 1" on that screen. Under the present lines the same run dies on step 1.

Comments have to follow. The header comment says intents are drained "after each step". It now needs to say after the launch too, and that screens the opened ones start are followed in turn. The class Javadoc lists the step words and gains `wait N`. The comment about the stack emptying gains the launch case. The comment about CLEAR_TOP and the one about finished screens at the top stay true as written, so they move into `follow` unchanged.

Some edge cases. The wait step with "wait 0" is harmless: it is an idle with no time passing. A very large number moves only a simulated clock, though one past the range of a long makes `Long.parseLong` throw NumberFormatException. Intents started in the same step still leave in the order the stack yields them, top first. The present order of the branch tests is unchanged, so a CLEAR_TOP intent still beats opening a second copy.

A run worth pinning down launches an app whose launcher finishes in onCreate after starting its main screen. It should check that screen-0 names the main screen and that one "opens" line comes before it. A second run should check that "wait N" followed by a tap reaches a screen started by a delayed runnable. A third should check that a screen that keeps opening itself ends in the IllegalStateException and does not hang. The existing single-step behaviours, an unset `steps` giving only screen-0 and an empty step ending the run, are untouched because the parsing and the blank check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A single test that drives the app from its launcher screen and keeps its own stack of open
- * activities, because Robolectric records started intents but launches nothing. After each step it
- * drains the main looper, opens in-app intents, unwinds the stack for CLEAR_TOP intents, prints
- * intents that leave the app and drops finished screens. report then prints new logs, the toast,
+ * activities, because Robolectric records started intents but launches nothing. After the launch
+ * and after each step it drains the main looper, opens in-app intents, follows in turn the intents
+ * that the screens so opened start, unwinds the stack for CLEAR_TOP intents, prints intents that
+ * leave the app and drops finished screens. report then prints new logs, the toast,
  * the dialog and the loaded web page, and draws the top window, or the dialog over it, to a PNG.
  * The fields carry state between reports, so each item is printed only once.
  */
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -44,8 +46,10 @@
  * The app's start: opens the manifest's launcher screen under Robolectric, then does each step of
  * {@code -Dsteps} in turn, as a user would, and saves what the screen shows after each as
  * {@code target/screen-N.png}. A step is the text on what to tap (a card, a drawer item, a dialog
- * button, the drawer button's description), or {@code back}, {@code up} (the action bar's arrow)
- * or {@code scroll} (to the end of the page).
+ * button, the drawer button's description), or {@code back}, {@code up} (the action bar's arrow),
+ * {@code scroll} (to the end of the page) or {@code wait N} (let N seconds pass, so that delayed
+ * work such as a splash screen's runs). Screens that the app opens on its own, at launch or after a
+ * step, are followed and named as they open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +66,21 @@
      * then.
      */
     private int logs;
+    /**
+     * Most screens that may open between two steps, so a screen that opens another as soon as it
+     * starts cannot keep the run going for ever.
+     */
+    private static final int MOST_OPENS = 20;
 
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName));
+        // A launcher screen that opens the next screen from onCreate, as a splash screen does, is
+        // followed before screen-0 is saved, so screen-0 shows where the app lands.
+        if (!follow(packageName)) {
+            return;
+        }
         report(0);
         // An unset property gives a single empty step that the blank check stops at once, so only
         // screen-0 is saved; in a,,b the empty step ends the run before b.
@@ -76,42 +90,75 @@
             System.out.println("> " + step);
             act(step);
             shadowOf(Looper.getMainLooper()).idle();
-            Activity top = screens.peek();
-            for (Intent next; (next = shadowOf(top).getNextStartedActivity()) != null; ) {
-                // An intent with no component, such as a chooser or a URL view, gets an empty name
-                // that matches no screen, and it is printed as sent out of the app.
-                String name = next.getComponent() == null ? "" : next.getComponent().getClassName();
-                Activity shown = screens.stream().filter(screen -> screen.getClass().getName().equals(name)).findFirst().orElse(null);
-                // CLEAR_TOP to a screen already on the stack finishes every screen above it, as a
-                // chapter's up arrow expects; without the flag, the same class opens again as a
-                // new screen.
-                if (shown != null && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-                    while (screens.peek() != shown) {
-                        screens.pop().finish();
-                    }
-                } else if (next.getComponent() != null && packageName.equals(next.getComponent().getPackageName())) {
-                    open(next);
-                } else {
-                    // For a chooser, the wrapped intent is printed as well, since it carries the
-                    // real action and data.
-                    Intent inner = next.getParcelableExtra(Intent.EXTRA_INTENT);
-                    System.out.println("  sent out of the app: " + next.toUri(0)
-                            + (inner == null ? "" : "\n    with " + inner.toUri(0)));
+            if (!follow(packageName)) {
+                return;
+            }
+            report(number);
+        }
+    }
+
+    /**
+     * Opens, unwinds to or prints every intent started since the last call, including those that
+     * the screens opened here start in turn, then drops finished screens from the top. Returns
+     * false, after saying so, when no screen is left.
+     */
+    private boolean follow(String packageName) throws Exception {
+        int opened = 0;
+        for (Intent next; (next = nextStarted()) != null; ) {
+            // An intent with no component, such as a chooser or a URL view, gets an empty name
+            // that matches no screen, and it is printed as sent out of the app.
+            String name = next.getComponent() == null ? "" : next.getComponent().getClassName();
+            Activity shown = screens.stream().filter(screen -> screen.getClass().getName().equals(name)).findFirst().orElse(null);
+            // CLEAR_TOP to a screen already on the stack finishes every screen above it, as a
+            // chapter's up arrow expects; without the flag, the same class opens again as a
+            // new screen.
+            if (shown != null && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                while (screens.peek() != shown) {
+                    screens.pop().finish();
                 }
-            }
-            // Only finished screens at the top are removed, so a finished screen under a live one
-            // stays until it surfaces.
-            while (!screens.isEmpty() && screens.peek().isFinishing()) {
-                screens.pop();
-            }
-            // The stack empties when the last screen finishes, such as home after Exit, and the
-            // run stops without a final report.
-            if (screens.isEmpty()) {
-                System.out.println("  the app has closed");
-                return;
-            }
-            report(number);
-        }
+            } else if (next.getComponent() != null && packageName.equals(next.getComponent().getPackageName())) {
+                // A screen that opens another as soon as it starts would loop here for ever, so
+                // the run stops once too many screens open without a step.
+                if (++opened > MOST_OPENS) {
+                    throw new IllegalStateException("More than " + MOST_OPENS + " screens opened without a step");
+                }
+                System.out.println("  opens " + name);
+                open(next);
+            } else {
+                // For a chooser, the wrapped intent is printed as well, since it carries the
+                // real action and data.
+                Intent inner = next.getParcelableExtra(Intent.EXTRA_INTENT);
+                System.out.println("  sent out of the app: " + next.toUri(0)
+                        + (inner == null ? "" : "\n    with " + inner.toUri(0)));
+            }
+        }
+        // Only finished screens at the top are removed, so a finished screen under a live one
+        // stays until it surfaces.
+        while (!screens.isEmpty() && screens.peek().isFinishing()) {
+            screens.pop();
+        }
+        // The stack empties when the last screen finishes, such as home after Exit, and the
+        // run stops without a final report; at launch, no screen-0 is saved.
+        if (screens.isEmpty()) {
+            System.out.println("  the app has closed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An intent not yet followed that a screen on the stack has started, or null when there is
+     * none. Every screen is asked, from the top down, so an intent started by a screen that open
+     * has just pushed, or by one under the top, is found as well as the top's own.
+     */
+    private Intent nextStarted() {
+        for (Activity screen : screens) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private void open(Intent intent) throws Exception {
@@ -141,6 +188,10 @@
             // throws NullPointerException.
             ScrollView scroll = find(top.getWindow().getDecorView(), ScrollView.class, null);
             scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        } else if (step.matches("wait \\d+")) {
+            // The main looper's clock moves on by this many seconds and runs what falls due, such
+            // as a splash screen's delayed start of the next screen, which follow then opens.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(5))));
         } else {
             // While a dialog shows, only its window is searched, so views behind the dialog cannot
             // be tapped.
